When a batch of received cards arrives and the deck count reaches zero partway through, the remaining cards in that batch are skipped without a trace. Once the deck is full, a card that finds no slot at 65 is also dropped silently. Nothing records which cards were never placed, so the game cannot retry them, show them or tell the peer, and they simply disappear. After the task runs, the caller should be able to ask which received cards went nowhere, in the order they arrived. Everything that happens to the cards that are placed should stay the same.

Today the loop in run() decides what to do with each card by reading deckIndex again for every card. While deckIndex lies between 1 and 51, the card goes to the end of deckOrder and deckIndex goes down by one. Above 51, the card is dealt to every slot whose slotCardValues entry is 65, and after each hit the scan skips the next five slots. At 0, cardIndex is moved forward by 10 and the loop's ++ makes that 11. Two of these paths lose cards without a trace. The zero branch passes over up to eleven cards at once, and the slot branch does nothing with a card when no slot holds 65.

The jump in the zero branch does not always end the loop. If count is larger than cardIndex + 11, the loop goes on at cardIndex + 11. deckIndex is still 0, because only the deckOrder branch changes it, so the same branch runs again and skips the next block. Every card from the first zero hit to the end of the batch is therefore dropped, in blocks of eleven. Whatever I record has to follow those blocks exactly, or the same card gets counted twice.

I want a record of exactly the cards that go nowhere, kept on the task itself. I will add a private list of strings. Each time the zero branch is about to jump, it adds the cards from cardIndex through cardIndex + 10, stopping early at count. On the next hit the range starts at cardIndex + 11, so the blocks join up without overlap and cover every remaining index below count. I also bound the range by cards.length. The old zero branch never read cards, so if a caller passes a count larger than the array, the new loop must not throw where none was thrown before.

In the slot branch, a local flag is set whenever a slot at 65 takes the card. If the scan finishes and the flag is still false, the raw card string goes onto the list. A card that is dealt to more than one slot counts as placed. The list stores the strings as received and does not parse them, because the zero branch never parsed them and an unparsable skipped card should not start throwing NumberFormatException. Parsing in the placed paths stays exactly as it is.

The caller gets the list through a package-private getter that returns an unmodifiable view, matching the package-private class. The list is cleared at the start of run(), so running the same task twice reports only the second run. The list is filled on the update thread. The listener that schedules the task with runOnUpdateThread should therefore read it only after the task has run, probably from a later update or a follow-up runnable. I will note in the getter's comment that the list holds the cards from the last run.

I also considered other approaches that the code itself suggests. Pushing leftover cards back into deckOrder is one. Letting the zero branch keep scanning is another. Both would change where cards end up and what remainingCardsText shows, and that is beyond the task. A simple count of dropped cards would be smaller, but it cannot tell the game which cards to retry or show. Keeping the strings in order gives the caller everything and changes nothing else.

Take deckIndex 2, count 3 and cards "7", "8", "9". Today "7" and "8" go to deckOrder[51] in turn, deckIndex becomes 0, "9" hits the zero branch and vanishes, and the text shows 52. With the new lines the placement and the text are the same, and the list holds "9", because the range starts at 2 and stops at count. Now take deckIndex 0 and count 15. The first hit records indices 0 to 10, and cardIndex ends up at 11. The second hit records 11 to 14. All fifteen strings are on the list in order, and nothing else changes.

In the full-deck case, say cardSlotCount is 4 and no slotCardValues entry is 65. Today a card just passes through the scan with no effect. With the new lines the flag stays false, the card string is recorded, and callSetSlotCard and callSendCardDealt are not called, as before. If slot 2 is at 65, the card is dealt there as today and nothing is recorded.

The header comment says the loop is cut short at 0, so I will extend it to say that the skipped cards and the unslotted cards are kept. I will also add short comments at the two branches. A test should pin down three things: the partial-batch case above, the fifteen-card zero case with no duplicates, and the full deck with no slot at 65. It should also check that a count larger than cards.length in the zero branch does not throw, and that a second run starts from an empty list.

@@ -3,9 +3,14 @@
  * sprite, places each of the first count entries of cards according to deckIndex, and then
  * refreshes remainingCardsText. While deckIndex is nonzero and at most 51, a card goes to the end
  * of deckOrder. Above 51, the card goes to slots whose value is 65, through callSetSlotCard and
- * callSendCardDealt. At 0, the loop is cut short.
+ * callSendCardDealt. At 0, the loop is cut short. Cards skipped at 0, and cards that find no slot
+ * at 65, are kept in arrival order and can be read through getUndealtCards.
  */
 package com.velsatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 
@@ -14,6 +19,7 @@
     private final Sprite sprite;
     private final int count;
     private final String[] cards;
+    private final List<String> undealtCards = new ArrayList<String>();
 
     ReceiveCardsTask(ReceiveCardsListener listener, Sprite sprite, int count, String[] cards) {
         this.listener = listener;
@@ -22,8 +28,15 @@
         this.cards = cards;
     }
 
+    // Cards from the last run that went neither to deckOrder nor to a slot, in the order they
+    // were received. Filled on the update thread, so read it after the task has run.
+    List<String> getUndealtCards() {
+        return Collections.unmodifiableList(this.undealtCards);
+    }
+
     @Override
     public void run() {
+        this.undealtCards.clear();
         // Scene updates are paused while children and deck state change, and they resume only
         // after the text is refreshed.
         this.listener.game.mainScene.setIgnoreUpdate(true);
@@ -37,6 +50,10 @@
             // deckOrder[51] and bring deckIndex to 0. The third card then takes the zero branch
             // and ends the loop.
             if (this.listener.game.deckIndex == 0) {
+                // Keep the cards this jump passes over, from cardIndex through cardIndex + 10.
+                for (int j = cardIndex; j <= cardIndex + 10 && j < this.count && j < this.cards.length; ++j) {
+                    this.undealtCards.add(this.cards[j]);
+                }
                 cardIndex = cardIndex + 10;
             } else {
                 int i;
@@ -55,14 +72,21 @@
                 } else {
                     // With all 52 cards dealt, the card goes to a slot whose state is
                     // 65. Adding 5 to i skips the next five slots.
+                    boolean placed = false;
                     for (i = 0; i < this.listener.game.cardSlotCount; ++i) {
                         // The scan covers slots 0 to cardSlotCount - 1, so slotCardValues must
                         // hold at least that many entries.
                         if (this.listener.game.slotCardValues[i] == 65) {
                             KwikMultiplayer.callSetSlotCard(this.listener.game, i, Integer.parseInt(this.cards[cardIndex]));
                             KwikMultiplayer.callSendCardDealt(this.listener.game, i, 5.0f, Integer.parseInt(this.cards[cardIndex]));
+                            placed = true;
                             i += 5;
                         }
+                    }
+
+                    if (!placed) {
+                        // No slot was at 65, so the card is kept instead of dropped.
+                        this.undealtCards.add(this.cards[cardIndex]);
                     }
                 }
             }
